Any selector outside the known range is silently treated as a valid entry: a typo such as -1 or 40 quietly yields the "more info" string instead of failing. Out-of-range selectors should be rejected as soon as the instance is created, so wrong indices surface immediately rather than showing a wrong label.

Today the constructor stores any int in `switching_field` without a check. The switch in `invoke` has explicit cases for 0 through 28 and a `default` that builds `string:more_info`. That default does two jobs. It is the real entry for 29, and it is also a catch-all for every negative or too-large value. Because of that overlap, a bad index can't be told apart from a deliberate request for `string:more_info`. For example, `new StringResourcesPartOne(-1).invoke()` and `new StringResourcesPartOne(40).invoke()` both return a `StringRes` keyed `string:more_info` at 12127L/29L. That is a label nobody asked for, and it appears on screen with no error. The class header comment even documents this as intended.

I want the constructor to accept only 0 through 29 and throw `IllegalArgumentException` for anything else. Validating in `invoke` instead is the alternative the current layout suggests, but the selector is final and set once. Checking at construction fails at the point where the wrong number is written. It also fails earlier than the first render, since instances are created up front and wrapped with `LazyFactory.lazyOf`.

To make 29 a deliberate entry rather than an accident of the fallthrough, it gets its own `case 29`, with the same key, path and numbers as today. The `default` then throws `IllegalStateException`. It can't be reached once the constructor guards the range, but Java still needs every path to return or throw. Two comments become false and must be corrected: the one in the constructor that says no range check happens, and the header's statement that other ints fall to the default. The comment above the default also changes.

Existing callers use 0, 1, 3, 4, 5, 7, 9, 12, 16, 18, and 22 through 28. All of these stay in range and keep returning exactly what they return now. A test should check that 0 and 29 still give `string:lesson_list` and `string:more_info` with unchanged numbers. It should also check that -1, 30 and `Integer.MIN_VALUE` throw from the constructor, and that 29 is the inclusive upper bound.

@@ -3,8 +3,8 @@
  * and returns a newly built StringRes that pairs a "string:" key with a ResourceItems entry for
  * the shared commonMain strings file. Because the selector is final and set only in the
  * constructor, a given instance always yields the same key, while each invoke call constructs a
- * fresh object. The values 0 through 28 pick explicit cases, and every other int, negative or
- * larger, falls to the default.
+ * fresh object. The values 0 through 29 each pick an explicit case; any other int is rejected when
+ * the instance is constructed.
  */
 package app.strings;
 
@@ -26,8 +26,11 @@
     public final int switching_field;
 
     public StringResourcesPartOne(int i) {
-        // No range check is done here; a value such as 40 is accepted and later maps to the
-        // default case instead of failing.
+        // Only selectors 0 through 29 name an entry; a value such as 40 or -1 is a caller mistake,
+        // so it is rejected here instead of quietly mapping to an unrelated string later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown string resource selector: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -100,11 +103,12 @@
                 return new StringRes("string:months", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12104L, 22L));
             case 28:
                 return new StringRes("string:invitation_for", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10002L, 42L));
-            // Catches 29 and every value outside 0–28, so both new StringResourcesPartOne(29) and
-            // new StringResourcesPartOne(-1) yield string:more_info; adding an explicit case 29
-            // would still leave negative and larger values landing here.
+            case 29:
+                return new StringRes("string:more_info", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12127L, 29L));
+            // The constructor rejects every value outside 0–29, so this branch is unreachable; it
+            // throws rather than handing out an arbitrary entry.
             default:
-                return new StringRes("string:more_info", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12127L, 29L));
+                throw new IllegalStateException("Unknown string resource selector: " + this.switching_field);
         }
     }
 }
